The about section of the profile info view keeps leftovers from whatever it showed before. After a profile with no about text, a deactivated user's hint stays invisible, and the same long about text comes back without its "more" button. The empty-about prompt can inherit the expanded alignment, and a late line check can act on newer content. Each new kind of content or new text should start clean and centred, while rebinding unchanged about text keeps its expanded or collapsed form. Expanding should do nothing without about text, and the prompt position should be reported only while the prompt is shown.

The about field plays several roles in this view. It can hold the user's own text, the yellow prompt that invites an editable profile to fill it in, or the deactivated hint, and it can be hidden altogether. Today each branch of bind sets only the properties its author needed at that point, so the result depends on which branch ran last. On a view bound once this is harmless, but ProfileInfoAdapter binds this view from a RecyclerView.ViewHolder, so the same instance is probably bound repeatedly and with different users.

The clearest failure is the deactivated user. That branch assigns user_profile_deactivated_hint to aboutView and hides the two buttons, but it never touches aboutView.visibility. If the previous bind had a blank about and editable was false, aboutView was set to GONE. The hint is then written into an invisible field, and because the branch returns early, nothing later in bind corrects it. With the new lines the same sequence makes aboutView visible before the hint is assigned.

The second failure comes from the test that skips identical text. Take a five-line about text, call it A, shown collapsed with the more button. Binding a profile with a null about and editable false hides aboutView, editAboutButton and moreButton but leaves A in the field. Binding A again sets aboutView to VISIBLE, finds that aboutView.text already equals A, and skips everything else. The text is visible again while moreButton stays GONE.

With the new lines, the second bind records that there is no content, so the third bind does not treat A as unchanged. It resets the section, assigns A again and posts the line check. That check sees lineCount 5, which is greater than 3, and calls setAboutCollapsedState(true), exactly as it does for a first bind. A two-line text passes false through the same route.

The skip itself still matters, because it keeps an expanded text expanded when the same profile is bound again. What it lacks is the knowledge of whether the field is currently presenting that text as an about. Comparing strings cannot tell a text on screen from one left in a hidden field, and it would also confuse an about that happens to equal the prompt or the hint. So I want to record what bind last put there and apply the shortcut only when that was about text.

I record it as a small private enum, AboutContent, with values for no content, the deactivated hint, the empty prompt and real about text. Deriving the answer from view properties is the obvious alternative, but a visible aboutView can mean any of three things, and those properties are precisely what goes stale. Separate booleans would allow combinations that make no sense. Collapsed and expanded are deliberately not values of the enum, because they are two forms of the same content and the existing functions already handle them.

The other half is resetAbout, which puts the whole section into a known starting form for the given content. It sets the visibility, centres the text, clears the tap listener and hides both buttons, and each branch then adds only what is special to it. I prefer this to adding the missing assignment to each branch, since the next property someone changes in one branch would leak in the same way. The order matters for the prompt: its own tap listener has to be attached after the reset, and it is.

The line limit needs a little care. Real about text starts at three lines, so a long text does not briefly take its full height before the check runs. The prompt and the hint get no limit, because neither has a more button and a large font size could otherwise cut them off. Alignment is the visible part of this problem today: setAboutExpandedState sets Gravity.START, and the prompt branch never sets a gravity, so a prompt shown after an expanded text stays start-aligned. I assume the layout centres the field by default, which should be checked against the layout resource.

The deferred check is the remaining source of leftovers. Today a TextWatcher removes itself in afterTextChanged and posts a fresh lambda that counts lines. Nothing keeps a reference to that lambda, so it cannot be cancelled. If A is bound and a profile with an empty about follows before the message runs, the check counts the prompt's lines and calls setAboutCollapsedState on a field that no longer holds A.

Keeping the check in one Runnable field lets resetAbout cancel it with removeCallbacks. The watcher then has no purpose, since assigning TextView.text completes synchronously and posting straight afterwards defers the check just as well. The textWatcher field and the two imports go with it. A rebind with identical text does not pass through the reset, so a check still pending for that text survives and runs once. Until the check has run, new text shows neither button, instead of whatever buttons the previous profile left behind.

setAboutExpandedState is public, so I have to consider calls at any moment. Called while the prompt is showing, it currently start-aligns the prompt and, further down, probably replaces the tap that opens the editor. Expanding a hint or a prompt has no meaning, so the function returns at once unless the field holds about text. For real about text it behaves as before, including text that fits in three lines, because a caller may rely on the start alignment there.

reportPositions answers the same question in its own way. It works out from user.about and editable whether the prompt must be on screen, so a deleted user with a blank about on an editable view reports a point even though the field shows the hint. Asking the recorded content instead gives null in that case and keeps the point for a genuine prompt. One consequence is that changing editable after bind no longer alters the reported position until the next bind. That is right, because the prompt itself does not appear or disappear until then either. Before the first bind the recorded content is NONE, so the callback still receives null.

I leave one thing alone on purpose. When the same about text is bound again, nothing in the section is recalculated, so a host that flips editable between two such binds will not see the edit button follow. That is already so today, and refreshing it would require the view to remember whether the text overflows, which is a separate concern from leftovers of other content.

Tests should bind one instance several times, since a fresh view hides all of this. I would cover a blank non-editable profile followed by a deleted user, expecting a visible hint, and the A, blank, A sequence, expecting the more button after layout. An expanded text followed by an editable blank profile should give a centred prompt whose tap calls onEditAboutClick, and a call to setAboutExpandedState at that point should change nothing. Binding an expanded text twice should keep it expanded. Finally, binding A and then a deleted user before the main looper runs should leave the hint with both buttons hidden, and the about callback should receive null.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Point
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.Gravity
@@ -59,7 +57,28 @@
      * position callbacks receive null.
      */
     private var user: FullUser? = null
-    private var textWatcher: TextWatcher? = null
+
+    /**
+     * The kinds of content the about field can hold. Only ABOUT_TEXT can be collapsed and expanded.
+     */
+    private enum class AboutContent {
+        NONE,
+        DEACTIVATED_HINT,
+        EMPTY_PROMPT,
+        ABOUT_TEXT
+    }
+
+    /**
+     * What bind last put in the about field; NONE until the first bind and while it is hidden.
+     */
+    private var aboutContent = AboutContent.NONE
+
+    /**
+     * Decides whether the more button is needed. Kept in a field so that a check still pending for
+     * an earlier text can be cancelled.
+     */
+    private val overflowCheck = Runnable { setAboutCollapsedState(aboutView.lineCount > 3) }
+
     /**
      * Kept in a field so the same listener instance can be removed in onDetachedFromWindow.
      */
@@ -140,7 +159,30 @@
         }
     }
 
+    /**
+     * Puts the about section into the starting form for the given content, so that nothing is left
+     * over from what it showed before. Both buttons are hidden and the tap handler is removed; the
+     * caller then sets the text and whatever else the content needs.
+     */
+    private fun resetAbout(content: AboutContent) {
+        aboutContent = content
+        aboutView.removeCallbacks(overflowCheck)
+        aboutView.visibility = if (content == AboutContent.NONE) View.GONE else View.VISIBLE
+        aboutView.gravity = Gravity.CENTER
+        // The prompt and the hint have no more button, so they must never be cut off.
+        aboutView.maxLines = if (content == AboutContent.ABOUT_TEXT) 3 else Int.MAX_VALUE
+        aboutView.setOnClickListener(null)
+        moreButton.visibility = View.GONE
+        editAboutButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the about text in full. Does nothing while the field holds no about text.
+     */
     fun setAboutExpandedState() {
+        if (aboutContent != AboutContent.ABOUT_TEXT) {
+            return
+        }
         aboutView.gravity = Gravity.START
         aboutView.maxLines = 536870911
         moreButton.visibility = View.GONE
@@ -157,10 +199,9 @@
      */
     fun reportPositions() {
         onAboutPositionChanged?.let { callback ->
-            val user = this.user
-            // Example: an editable profile whose about is null or only spaces reports the about
-            // point; an about of "Hi" reports null.
-            if (user != null && user.about.isNullOrBlank() && editable) {
+            // Example: an editable profile bound with a null about or only spaces reports the about
+            // point; an about of "Hi" or a deactivated user reports null.
+            if (aboutContent == AboutContent.EMPTY_PROMPT) {
                 val loc = IntArray(2)
                 aboutView.getLocationInWindow(loc)
                 callback.invoke(Point(loc[0], loc[1]))
@@ -202,11 +243,10 @@
         // skips every branch below.
         if (user.isDeleted) {
             distanceView.visibility = View.GONE
-            moreButton.visibility = View.GONE
             privatePlaceholderView.visibility = View.GONE
             privateExplanationView.visibility = View.GONE
+            resetAbout(AboutContent.DEACTIVATED_HINT)
             aboutView.text = resources.getString(R.string.user_profile_deactivated_hint)
-            editAboutButton.visibility = View.GONE
             return
         }
 
@@ -318,9 +358,7 @@
         // Otherwise the whole about section is hidden.
         if (aboutText.isNullOrBlank()) {
             if (editable) {
-                aboutView.visibility = View.VISIBLE
-                editAboutButton.visibility = View.GONE
-                moreButton.visibility = View.GONE
+                resetAbout(AboutContent.EMPTY_PROMPT)
 
                 val displayedText = context.getString(R.string.profile_info_field_about_empty)
                 val coloredText = SpanUtils.colorMarkup(context.resources.getColor(R.color.yellow), displayedText)
@@ -328,37 +366,18 @@
                 aboutView.text = SpanUtils.appendDrawable(coloredText, pencilDrawable)
                 aboutView.setOnClickListener { onEditAboutClick?.invoke() }
             } else {
-                aboutView.visibility = View.GONE
-                editAboutButton.visibility = View.GONE
-                moreButton.visibility = View.GONE
-            }
-        } else {
-            aboutView.visibility = View.VISIBLE
-
-            // Setting identical text is skipped, so rebinding an unchanged about keeps the current
-            // expanded or collapsed state.
-            if (aboutView.text.toString() != aboutText) {
-                // Once the new text is laid out, decide whether the "more" button is needed
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The watcher removes itself, so it runs once for this text assignment
-                        // only.
-                        aboutView.removeTextChangedListener(this)
-                        // Posting defers the check until after layout, when lineCount reflects the
-                        // new text. For example, five lines collapse with the more button shown,
-                        // and two lines show no more button.
-                        aboutView.post { setAboutCollapsedState(aboutView.lineCount > 3) }
-                    }
-                }
-                aboutView.addTextChangedListener(watcher)
-                textWatcher = watcher
-
-                aboutView.text = aboutText
-            }
+                resetAbout(AboutContent.NONE)
+            }
+        } else if (aboutContent != AboutContent.ABOUT_TEXT || aboutView.text.toString() != aboutText) {
+            // About text that is already shown is skipped, so rebinding an unchanged about keeps
+            // the current expanded or collapsed state. Text left in a hidden field does not count
+            // as shown.
+            resetAbout(AboutContent.ABOUT_TEXT)
+            aboutView.text = aboutText
+            // Posting defers the check until after layout, when lineCount reflects the new text.
+            // For example, five lines collapse with the more button shown, and two lines show no
+            // more button.
+            aboutView.post(overflowCheck)
         }
     }
 }
